Comparing two class diagram definitions with order ignored can report them equal when they are not. In any-order mode, every class, interface, enum and association on one side only has to find some equal element on the other side. Nothing stops two elements from matching the same counterpart. So two identical classes A and A compare equal to A and B, while the reverse comparison says false. Any-order comparison should pair elements one to one, for all four lists and for both the plain and the comments-aware deep comparison. Equality of two trees should then not depend on which side calls it.

Both deep comparisons of `ASTCDDefinition`, `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)`, handle the four child lists the same way. First the list sizes must be equal. Then, if `forceSameOrder` is set, elements are paired by position. Otherwise each element of this node is looked up in the other node's list. The lookup builds a fresh iterator over `comp.cDClasses` (or the interface, enum or association list) for every outer element and stops at the first element that compares equal. Nothing is recorded about which elements of `comp` have already been used.

That is the cause of the problem. The size check together with "every element here has some equal element there" does not make the lists equal as multisets. Take this node with classes [A, A2], where A2 deep-equals A, and `comp` with classes [A, B]. The other lists are empty and the names are equal. Today the sizes are 2 and 2, A finds comp's A, A2 also finds comp's A, and the method returns true. Now call it the other way round, with `comp` as the receiver: A finds A, B finds nothing, and the result is false. So any-order equality is not even symmetric. That breaks the expectation that `deepEquals(x, false)` answers whether the two diagrams contain the same classes in some order. The compilation unit compares its definition through the one-argument forms, which force same order, so the flaw does not reach those whole-unit comparisons.

What is wanted is a one-to-one pairing. Once an element of `comp` has matched, it must not be available to later elements of this node. The smallest change with that effect is to search a working copy of `comp`'s list and take the matched element out of it. For the unordered branch I make a `new ArrayList<>(comp.cDClasses)` before the outer loop, run the inner iterator over that copy, and call `it2.remove()` on a hit just before the existing `break`. `ArrayList` iterators support `remove`, and `ArrayList` and `List` are already imported, so nothing new is needed.

I copy the list rather than remove from `comp`'s own list. The getters hand out the live lists, so removing from `comp.cDClasses` would empty the other tree's classes as a side effect of comparing it. Copying costs one list allocation per call and per list, which is minor next to the up to n times n child comparisons this branch already does. An alternative is a boolean array of used indices next to an indexed loop. That needs more rewriting of the loop and gains nothing here, because removal through the iterator keeps the existing iterator-based shape of the code.

The same defect sits in eight places: the class, interface, enum and association branches of `deepEquals`, and the same four of `deepEqualsWithComments`. Each needs the copy, the changed inner iterator and the `remove` call. Fixing only the plain variant would leave the comments-aware comparison with the old behaviour, and since it is meant to mirror `deepEquals`, that would be inconsistent. The ordered branches are correct as they are, because positional pairing is already one to one once the sizes agree.

With the fix, the example gives this result: A removes comp's A from the copy, A2 searches a copy that holds only B, no match is found, and `deepEquals(comp, false)` returns false. That now agrees with the reverse call. For a plain permutation, this with [A, B] against `comp` with [B, A], A removes A, B removes B, and the result stays true as before. For lists without duplicates, every result stays as it is today. Only cases where one side holds repeated equal elements change.

Greedy matching is enough here. The inner comparisons go through the one-argument `deepEquals` or `deepEqualsWithComments` of the child, which force same order. Those are probably equivalence relations over the child's attributes and children. Under an equivalence relation, taking the first equal element never blocks a perfect pairing that another choice would have found. Since the sizes are already known to be equal and each of the n outer elements consumes a distinct element of the copy, a true result means every element of `comp` was paired exactly once.

One comment has to change. The note in the class branch of `deepEquals` says the unordered mode "searches all of comp's list for each element". After the fix it searches only the elements that are still unmatched and takes the hit out of the search. I rewrite it to say that and keep the remark about the n times n comparisons, which still holds as an upper bound. The comment on the child call, about `forceSameOrder` not being passed down, stays true and stays. The class-level description of "any-order matching" also remains accurate.

A test should cover four things for each of the four lists in both methods. First, the duplicate case [A, A2] against [A, B] now yields false in both directions. Second, a permutation still yields true. Third, equal multisets with repeats, such as [A, A2, B] against [B, A, A2], yield true. Fourth, `comp`'s lists are unchanged after the comparison. For `deepEqualsWithComments`, a variant should also check that two elements that differ only in comments cannot both claim the same counterpart.

Nothing visible to callers changes apart from the corrected results. The signatures, the log messages on null arguments, the early returns on name or size mismatch, and the ordered mode are all unchanged.

@@ -185,18 +185,22 @@
         }
       }
       else {
-        // Unordered mode searches all of comp's list for each element here, stopping at the first
-        // deepEquals hit; with n elements this takes up to n times n comparisons.
+        // Unordered mode searches the still unmatched elements of a copy of comp's list for each
+        // element here, stopping at the first deepEquals hit and taking that element out of the
+        // search, so every element of comp is paired at most once; comp's own list is left as it
+        // is. With n elements this takes up to n times n comparisons.
+        List<ASTCDClass> unmatched = new ArrayList<>(comp.cDClasses);
         Iterator<ASTCDClass> it1 = cDClasses.iterator();
         while (it1.hasNext()) {
           ASTCDClass oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDClass> it2 = comp.cDClasses.iterator();
+          Iterator<ASTCDClass> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             // The one-argument deepEquals is called, so the forceSameOrder flag is not passed down
             // to the child.
             if (oneNext.deepEquals(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -220,14 +224,16 @@
         }
       }
       else {
+        List<ASTCDInterface> unmatched = new ArrayList<>(comp.cDInterfaces);
         Iterator<ASTCDInterface> it1 = cDInterfaces.iterator();
         while (it1.hasNext()) {
           ASTCDInterface oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDInterface> it2 = comp.cDInterfaces.iterator();
+          Iterator<ASTCDInterface> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEquals(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -249,14 +255,16 @@
         }
       }
       else {
+        List<ASTCDEnum> unmatched = new ArrayList<>(comp.cDEnums);
         Iterator<ASTCDEnum> it1 = cDEnums.iterator();
         while (it1.hasNext()) {
           ASTCDEnum oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDEnum> it2 = comp.cDEnums.iterator();
+          Iterator<ASTCDEnum> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEquals(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -278,14 +286,16 @@
         }
       }
       else {
+        List<ASTCDAssociation> unmatched = new ArrayList<>(comp.cDAssociations);
         Iterator<ASTCDAssociation> it1 = cDAssociations.iterator();
         while (it1.hasNext()) {
           ASTCDAssociation oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDAssociation> it2 = comp.cDAssociations.iterator();
+          Iterator<ASTCDAssociation> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEquals(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -350,16 +360,18 @@
         }
       }
       else {
+        List<ASTCDClass> unmatched = new ArrayList<>(comp.cDClasses);
         Iterator<ASTCDClass> it1 = cDClasses.iterator();
         while (it1.hasNext()) {
           ASTCDClass oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDClass> it2 = comp.cDClasses.iterator();
+          Iterator<ASTCDClass> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             // As in deepEquals, the one-argument form is used and the forceSameOrder flag is not
             // passed to the child.
             if (oneNext.deepEqualsWithComments(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -381,14 +393,16 @@
         }
       }
       else {
+        List<ASTCDInterface> unmatched = new ArrayList<>(comp.cDInterfaces);
         Iterator<ASTCDInterface> it1 = cDInterfaces.iterator();
         while (it1.hasNext()) {
           ASTCDInterface oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDInterface> it2 = comp.cDInterfaces.iterator();
+          Iterator<ASTCDInterface> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEqualsWithComments(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -410,14 +424,16 @@
         }
       }
       else {
+        List<ASTCDEnum> unmatched = new ArrayList<>(comp.cDEnums);
         Iterator<ASTCDEnum> it1 = cDEnums.iterator();
         while (it1.hasNext()) {
           ASTCDEnum oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDEnum> it2 = comp.cDEnums.iterator();
+          Iterator<ASTCDEnum> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEqualsWithComments(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
@@ -439,14 +455,16 @@
         }
       }
       else {
+        List<ASTCDAssociation> unmatched = new ArrayList<>(comp.cDAssociations);
         Iterator<ASTCDAssociation> it1 = cDAssociations.iterator();
         while (it1.hasNext()) {
           ASTCDAssociation oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTCDAssociation> it2 = comp.cDAssociations.iterator();
+          Iterator<ASTCDAssociation> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEqualsWithComments(it2.next())) {
               matchFound = true;
+              it2.remove();
               break;
             }
           }
